The route test checks the error reply only for one case: GET on the upload route. It never sends an unknown path or POST to a read-only route. It also never checks that rejected requests stay away from the callback. A server that leaked such requests to the callback would still pass. Cover both.

Today the test sends the three valid requests and then one bad one: GET on /upload/deviceInfo, which must answer {"msg":"Path is error."}. The uploads list is compared with its single expected entry before that bad call, never after it. Nothing counts how often getBduss runs. So a server that forwarded a wrong-method request to the callback would still pass, as long as the response body looked right. The file's own header promises that "any other path or method" gets the error JSON, but only one such case is exercised.

I want a call counter on getBduss, kept the way the test already keeps the ended flag: an int array the anonymous callback can write to. That fits the file better than a mock or a new callback class. It adds no dependency, and the existing test stays one self-contained scenario with start and stop around it. A separate test method would need a second server start on port 8080 and a second copy of the callback, which is more weight for the same checks.

The new cases are these. The counter must be 1 right after the valid GET /get/bduss, to show the counter works at all. Then GET /get/nothing is an entirely unknown path, and POST /get/bduss with body {} is a known path with the wrong method. Both must return the same error body with status 200, since the call helper asserts 200 for every response. After all the rejected requests, bdussCalls[0] must still be 1, and uploads must still equal the single list holding {"device_id":"音箱1"}. The existing GET on the upload route stays as it is.

Take the request POST /get/bduss with body {}. Today it is never sent, so a server that answered it with {"bduss":"bd-123"} would go unnoticed. With the new checks, that server fails. The body comparison fails against {"msg":"Path is error."}, so the counter check after it, which would read 2 instead of 1, is never reached.

@@ -58,9 +58,12 @@
         List<String> uploads = new ArrayList<>();
         // Array so the anonymous callback can set the flag.
         boolean[] ended = {false};
+        // Counts how often the server asks for the bduss, so stray calls show up.
+        int[] bdussCalls = {0};
         HttpServerImpl server = new HttpServerImpl();
         server.setCallback(new HttpServerImplCallback() {
             public String getBduss() {
+                bdussCalls[0]++;
                 return "{\"bduss\":\"bd-123\"}";
             }
 
@@ -79,6 +82,7 @@
         server.start();
         try {
             assertEquals("{\"bduss\":\"bd-123\"}", call("GET", "/get/bduss", null));
+            assertEquals(1, bdussCalls[0]);
             assertEquals("{\"code\":0}", call("POST", "/upload/deviceInfo", "{\"device_id\":\"音箱1\"}"));
             // The uploaded body reaches the callback unchanged, non-ASCII text included.
             assertEquals(Collections.singletonList("{\"device_id\":\"音箱1\"}"), uploads);
@@ -86,6 +90,12 @@
             assertTrue(ended[0]);
             // another path, or a route asked with the wrong method
             assertEquals("{\"msg\":\"Path is error.\"}", call("GET", "/upload/deviceInfo", null));
+            // An unknown path, and a read-only route asked with POST, get the same error.
+            assertEquals("{\"msg\":\"Path is error.\"}", call("GET", "/get/nothing", null));
+            assertEquals("{\"msg\":\"Path is error.\"}", call("POST", "/get/bduss", "{}"));
+            // Rejected requests never reach the callback.
+            assertEquals(1, bdussCalls[0]);
+            assertEquals(Collections.singletonList("{\"device_id\":\"音箱1\"}"), uploads);
         } finally {
             server.stop();
         }
